The creations list tests only check the first load and one refresh, where an empty folder gains an image. They never check that a refresh puts a newly saved image on top of an existing list. They never check that deleted images drop out, or that the "nothing saved" text comes back once the folder is empty again. The first test also taps only the older image. A user who saves a new frame or deletes old ones and then returns to the list depends on all of this, so the tests should pin it down.

The test class covers the creations list from two angles. The first test writes two images and a text file, builds the activity and checks that the grid holds two entries, newest first. It then taps position 1 and checks that the started intent names Kindlenewclass12 and carries the older file's path as its data. The second test starts with an empty folder, sees the text shown and the grid hidden, saves one image, pauses and resumes, and then sees the grid shown and the text hidden. That last step shows the activity reads the folder again on resume, but only in one direction: from empty to one image.

The gaps follow from that. No test puts an image into a list that already has entries and checks where it lands after the refresh. No test removes anything. A list that re-reads on resume could still append new files at the end instead of sorting again. It could keep stale entries for files that no longer exist, or leave the grid visible with nothing in it once the last file is gone. None of the current assertions would catch any of that. The tap check also covers only position 1. A mapping that always opened the last item, for example, would still pass.

I would rather add cases than reshape the existing ones. Each current test checks one clear thing, and folding more into the second test would make a failure harder to read. I add a line to the header comment, one assertion block to the first test and two new tests. The savedImage helper keeps its signature, because the viewer tests call it with the external storage root and names like "collage.PNG", and the gallery tests call it with "Pictures" and "DCIM/Camera" subfolders. Nothing they rely on changes.

In the first test, after the existing position-1 tap, I tap position 0 and check that the next started activity is again Kindlenewclass12 and that its data path is the newer file. Today the test proves only that position 1 maps to older.png, the file stamped 1000000000000 ms. With the new block it also proves that position 0 maps to newer.PNG, stamped 1600000000000 ms. Because getNextStartedActivity consumes intents in order, the first assertion is unaffected.

The first new test starts with one older image, builds the activity and expects a count of 1. It then saves a newer image at 1600000000000 ms and pauses and resumes the controller. After that it expects a count of 2, the newer path at position 0 and the older path at position 1, and a tap on position 0 to open the newer file. I look the grid up again after resume and read its adapter each time. The activity probably installs a fresh adapter when it reloads, and it might even rebuild its views. Holding on to objects from before the refresh would make the test depend on how the activity is built rather than on what the user sees.

The second new test covers removal. It saves two images, starts the activity and expects the text gone and two entries. It deletes the newer file and checks the delete with assertTrue, so a failed delete cannot pass for a list bug. It then pauses, resumes and expects one entry, which must be the older path. Last, it deletes the older file, refreshes again and expects the text visible and the grid gone, the same pair of states the second existing test checks at start. I do not assert the adapter count when the folder is empty. The grid is hidden at that point, and whether the activity clears the adapter or leaves it is an internal choice.

For a concrete run of that test under the current code, nothing ever checks the state after the deletes. A list that cached its first load would still report two entries with newer.png at position 0, and the suite would stay green. With the new test, that stale state fails at the count assertion, since 2 is not 1. A list that updated its entries but forgot to swap the views back would fail at the final visibility check, since the text would still be GONE.

The new tests need assertTrue, so the static import for it joins the existing assertEquals import. The folder is built the same way as in the first test, from Environment.getExternalStorageDirectory() and the save_image_path string. Every test starts with an empty folder, which the second existing test already relies on, so the new tests can assume a clean start too. All file names in the new cases use a lowercase "png" extension. The upper-case case is already covered, and mixing it in here would muddy what each test is about.

Time stamps stay at the two values the file already uses, 1000000000000 and 1600000000000 ms. They are far enough apart that file system rounding of modification times cannot reorder them. setLastModified can lose precision on some file systems, but whole-second values this far apart are safe.

Finally, the header comment describes what the list does. I extend it with one sentence: pausing and resuming re-reads the folder, so images saved or deleted in the meantime appear or disappear, and the text returns once the last image is gone. That keeps the comment true of the cases now in the class. Nothing else in the file has to change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the creations list Kindlenewclass9. The list shows the images in the folder
  * named by R.string.save_image_path under external storage, newest first, and opens a tapped one
- * in Kindlenewclass12. When the folder is empty it shows a text instead of the grid. Other tests
- * in this package reuse the savedImage helper.
+ * in Kindlenewclass12. When the folder is empty it shows a text instead of the grid. Pausing and
+ * resuming re-reads the folder, so images saved or deleted meanwhile appear or disappear, and the
+ * text comes back once the last image is gone. Other tests in this package reuse the savedImage
+ * helper.
  */
 package com.aldevel.Candle.Night.Photo.Frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +72,12 @@
         assertEquals(Kindlenewclass12.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the image's path as the intent data.
         assertEquals(older.getAbsolutePath(), viewer.getData().getPath());
+
+        // Position 0 is the newer file and opens that one instead.
+        grid.performItemClick(null, 0, 0);
+        Intent newest = Shadows.shadowOf(creations).getNextStartedActivity();
+        assertEquals(Kindlenewclass12.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), newest.getData().getPath());
     }
 
     @Test
@@ -86,4 +95,51 @@
         assertEquals(View.GONE, creations.findViewById(R.id.gridtxts).getVisibility());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.gridvwforsvaes).getVisibility());
     }
+
+    @Test
+    public void resumingPutsAnImageSavedMeanwhileAtTheTopOfTheList() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.save_image_path));
+        File older = savedImage(folder, "older.png", 1000000000000L);
+        ActivityController<Kindlenewclass9> controller = Robolectric.buildActivity(Kindlenewclass9.class).setup();
+        Kindlenewclass9 creations = controller.get();
+        assertEquals(1, ((GridView) creations.findViewById(R.id.gridvwforsvaes)).getAdapter().getCount());
+
+        File newer = savedImage(folder, "newer.png", 1600000000000L);
+        controller.pause().resume();
+        // The grid and its adapter are read again after resuming, as the reload may replace them.
+        GridView grid = creations.findViewById(R.id.gridvwforsvaes);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), ((PhotoItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(older.getAbsolutePath(), ((PhotoItem) grid.getAdapter().getItem(1)).getPath());
+
+        grid.performItemClick(null, 0, 0);
+        Intent viewer = Shadows.shadowOf(creations).getNextStartedActivity();
+        assertEquals(newer.getAbsolutePath(), viewer.getData().getPath());
+    }
+
+    @Test
+    public void dropsDeletedImagesAndShowsItsTextAgainOnceTheLastIsGone() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.save_image_path));
+        File older = savedImage(folder, "older.png", 1000000000000L);
+        File newer = savedImage(folder, "newer.png", 1600000000000L);
+        ActivityController<Kindlenewclass9> controller = Robolectric.buildActivity(Kindlenewclass9.class).setup();
+        Kindlenewclass9 creations = controller.get();
+        assertEquals(View.GONE, creations.findViewById(R.id.gridtxts).getVisibility());
+        assertEquals(2, ((GridView) creations.findViewById(R.id.gridvwforsvaes)).getAdapter().getCount());
+
+        assertTrue(newer.delete());
+        controller.pause().resume();
+        GridView grid = creations.findViewById(R.id.gridvwforsvaes);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older.getAbsolutePath(), ((PhotoItem) grid.getAdapter().getItem(0)).getPath());
+
+        // With the last image gone the text replaces the grid again.
+        assertTrue(older.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.gridtxts).getVisibility());
+        assertEquals(View.GONE, creations.findViewById(R.id.gridvwforsvaes).getVisibility());
+    }
 }
